The video sheet that offers "set cover", the upload_text row and "cancel" wires its three rows with three nearly identical anonymous click handlers. Each one dismisses the sheet and then calls one listener method. The three TextView fields exist only so those handlers can be attached. Every new row or change to the dismiss-then-notify rule has to be copied three times, and the copies can drift apart. I want one place that decides what a tap on any row does, with no field kept per row. Taps must still reach the same callbacks, in the same order, as today.

Today the sheet is built in two steps. `onCreate` calls `initView`, which looks up three TextViews by id and stores them in the fields `upload_text`, `do_cancel` and `tv_set_video_cover`. It then calls `initListener`, which gives each of those views its own anonymous `View.OnClickListener`. All three handlers have the same shape: call `dismiss()`, then call one method on `onUploadVideoListener`. Only that method differs: `onSetVideoCover`, `onDeleteVideo` or `onCancle`.

The trouble is plain repetition. The rule that every row closes the sheet and then reports to the listener is written three times. The comment that explains it sits on only one copy. The fields are never read after the listeners are attached, so they exist only to carry a view from one private method to the next. A fourth row, or a change to when the dismiss happens, would mean editing several parallel blocks and hoping they stay in step.

I want a single click handler shared by all three rows. It dismisses once and then picks the callback from the id of the tapped view. Attaching it becomes one small helper that looks up a view by id and gives it that handler. With that in place, the two setup methods fold into one short method that binds the three ids. The TextView fields become unnecessary, and so does the `android.widget.TextView` import, since nothing else in the class uses that type. `Dialog.findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed.

Another way the code suggests is to keep the fields and compare the clicked view against them by reference (`view == tv_set_video_cover`). That works, but it keeps three fields alive only to serve as identity keys, which is the awkwardness I am trying to remove. Comparing `view.getId()` with the `R.id` values the lookups already use needs no extra state. It also ties the dispatch to the same ids the layout declares.

A third option is to have the dialog itself implement `View.OnClickListener`. I prefer a private handler field. Implementing the interface would add a public `onClick` to the dialog's surface, where any code holding the dialog could call it. A private field keeps the API exactly what callers use today.

I use an if/else chain on the id, not a `switch`. The `R` class of a module like `module_work` is probably generated for a library. There the `R.id` fields are not compile-time constants and cannot serve as `case` labels. The if/else form compiles either way. A short comment on the handler records why, so nobody "tidies" it into a switch later.

Order of operations is the main thing to keep. Today each handler calls `dismiss()` first and the listener second. The shared handler does the same: `dismiss()` is its first statement, and the branch that calls the listener comes after. The existing comment saying the listener runs while the sheet is closing moves onto that shared `dismiss()` and stays true. The per-row comments, about upload_text reporting `onDeleteVideo` and about cancel also notifying the listener, move into their branches unchanged.

Take two example taps. Tapping the row with id `R.id.do_cancel` now runs the third anonymous listener: the sheet is dismissed, then `onCancle()` is called once. Under the new handler, `view.getId()` equals `R.id.do_cancel`, the first two comparisons fail, and the third matches. The sheet is dismissed, then `onCancle()` is called once, the same sequence. Tapping `R.id.upload_text` gives dismiss then `onDeleteVideo()` before and after. The row label still does not match the callback name, and I keep that mapping exactly as it is.

Edge cases. The handler is attached only to these three ids, so the case where no branch matches cannot happen through this class. If someone later attached it to another view, that view would dismiss the sheet and notify nobody, which is a harmless fallback. A layout missing one of the ids fails today with a null pointer at `setOnClickListener` inside `initListener`. It still fails with a null pointer at the same setup moment, now inside the binding helper, so behaviour there does not change. The listener is still called without a null check. I leave that alone and only reword the field's comment, because "all three handlers" is no longer accurate. It now refers to the one shared row handler.

The handler is a `private final` instance field built with an anonymous class. Its body reads `onUploadVideoListener` when a click happens, not when the field is created. So a listener set through `setOnUploadVideoListener` after construction, which is how `MyVideoActivity` uses the dialog, is still the one that gets called. The public surface does not change. The constructor, `setOnUploadVideoListener` and the nested `onUploadVideoListener` interface with its three methods stay as they are, so the registration in that activity that uses this dialog's listener interface compiles and behaves as before. `init`, `isCancelAble` and the window setup are untouched.

Beyond the unused import and the reworded field comment, nothing else in the file depends on the removed fields. `initView` and `initListener` are private and called only from `onCreate`. That call site becomes a single call to the new setup method.

A test, probably with Robolectric, should show the dialog with a recording listener and click each of the three row ids in turn. For each click it should assert that the dialog is no longer showing and that exactly one callback was recorded: `onSetVideoCover` for `tv_set_video_cover`, `onDeleteVideo` for `upload_text`, `onCancle` for `do_cancel`. It should also check that the dismiss happened before the callback, for example by noting `isShowing()` from inside the recording listener. That pins down the ordering the old handlers guaranteed and the new one must keep.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.ixderen.module.lib.dialog.MyBaseDialog;
 import com.zennolio.usee.module_work.R;
@@ -22,12 +21,9 @@
  */
 
 public class DialogUploadOrSetVideoCover extends MyBaseDialog {
-    private TextView upload_text;
-    private TextView do_cancel;
-    private TextView tv_set_video_cover;
     /**
-     * Must be set through setOnUploadVideoListener before any row is tapped, because all three
-     * handlers call it without a null check.
+     * Must be set through setOnUploadVideoListener before any row is tapped, because the shared
+     * row handler calls it without a null check.
      */
     private onUploadVideoListener onUploadVideoListener;
 
@@ -43,44 +39,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_or_set_video_cover);
-        initView();
-        initListener();
+        initRows();
     }
 
-    private void initView() {
-        upload_text = (TextView) findViewById(R.id.upload_text);
-        do_cancel = (TextView) findViewById(R.id.do_cancel);
-        tv_set_video_cover = (TextView) findViewById(R.id.tv_set_video_cover);
-
+    /**
+     * Attaches the shared row handler to the three rows of the sheet.
+     */
+    private void initRows() {
+        bindRow(R.id.tv_set_video_cover);
+        bindRow(R.id.upload_text);
+        bindRow(R.id.do_cancel);
     }
 
-    private void initListener() {
-        tv_set_video_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Runs after dismiss, so the listener is called while the sheet is closing.
+    private void bindRow(int viewId) {
+        findViewById(viewId).setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Handles every row: the sheet is dismissed first, then the listener is told which row was
+     * tapped. Ids are compared with if/else rather than switch so this keeps compiling when
+     * R.id fields are not constants, as in library modules.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            // Runs after dismiss, so the listener is called while the sheet is closing.
+            int viewId = view.getId();
+            if (viewId == R.id.tv_set_video_cover) {
                 onUploadVideoListener.onSetVideoCover();
-            }
-        });
-        upload_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+            } else if (viewId == R.id.upload_text) {
                 // The upload_text row reports onDeleteVideo to the listener.
                 onUploadVideoListener.onDeleteVideo();
-            }
-        });
-        do_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+            } else if (viewId == R.id.do_cancel) {
                 // Cancel also notifies the listener, so the caller learns when no option was
                 // chosen.
                 onUploadVideoListener.onCancle();
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void init(@NonNull Context context) {
